Screen capture always returns the entire frame, even when only a fixed area such as a dialogue box matters. Callers should be able to choose a rectangle of the screen, changeable between captures, and get back just that part, clipped to the screen. An area with nothing on screen should fail with a capture error. With no area chosen, captures must stay as they are.

At its end, captureScreen() closes the image and returns bmp, whatever part of the screen the caller is interested in. The adapter's only state near that method is messenger, so there is nowhere to say that a smaller area is wanted. For translating game text this is awkward: a dialogue box usually sits in one place, and the rest of the frame is extra pixels that later steps probably have to work through or cut away themselves.

I want the area to be a settable property on the adapter, null by default. CaptureManager builds the adapter with NewCaptureAdapter() and holds it as a ScreenCapturer, so the no-argument construction has to keep working. A constructor parameter with a default would allow that too, but it would fix the area for the adapter's lifetime, while a player may move the area between captures. The cost is that whoever sets it needs the concrete type; widening the interface is a separate decision. Leaving the crop to callers is the other option, but the bitmap can carry row padding on its right edge, and a caller holding only the bitmap cannot tell those columns from real screen.

That padding decides the clipping bounds. I clip against the image's own width, not the bitmap's, and that width must be read before image.close(), because a closed image no longer answers. Take a 1080 by 2400 image whose padded bitmap is 1088 wide. With Rect(100, 1600, 980, 2000) in mind, the caller today still receives the full 1088 by 2400 bitmap; with the region set, it receives 880 by 400. Rect(900, 2000, 1200, 2600) runs off two edges and comes back as 180 by 400.

A region that leaves nothing needs a clear answer. Rect.intersect does not check for empty rectangles, so Rect(100, 100, 100, 100) would pass it and then make Bitmap.createBitmap reject a zero width. I therefore test isEmpty as well, and both cases throw CaptureException with the screenshotError.invalid text. Returning the whole frame instead would hide a wrong region. The region is read once into a local and clipped on a copy, so the caller's Rect is never altered. The full bitmap is recycled once the crop exists, and also before the throw; the identity check covers createBitmap handing back its source. Coordinates follow the frame's current orientation, so after a rotation the caller has to supply a new rectangle, which the property's comment should say.

Tests should pin down that a null region returns the same full bitmap as now, that an inner region gives exactly its own size and pixels, and that an overhanging one is clipped. Rect(1080, 0, 1088, 100), which covers only padding in the example above, should throw, as should an empty rectangle. It is also worth asserting that the Rect passed in keeps its values after a clipped capture.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.Image
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -38,6 +39,13 @@
    * branch on it.
    */
   private var messenger: Messenger? = null
+
+  /**
+   * Part of the screen that captureScreen() returns, in pixels of the frame's current orientation.
+   * It is clipped to the screen; a region with nothing on screen makes the capture fail. Null
+   * returns the whole frame.
+   */
+  var captureRegion: Rect? = null
 
   override suspend fun captureScreen(): Bitmap? {
     // A null reader means no capture session is running yet.
@@ -93,9 +101,25 @@
       image.close()
       throw CaptureException(GraphHolder.getGraph().ocr.ocrError.screenshotError.screenshotEmpty)
     }
+    // Read before closing: a closed image no longer reports its size.
+    val screenWidth = image.width
     // The bitmap holds its own copy of the pixels, so the image can be closed before returning.
     image.close()
-    return bmp
+
+    val region = captureRegion ?: return bmp
+    // Clipping to the image width, not the bitmap width, keeps the row padding out of the result.
+    val clipped = Rect(region)
+    // intersect() does not reject empty rectangles, so they are checked separately.
+    if (region.isEmpty || !clipped.intersect(0, 0, screenWidth, height)) {
+      bmp.recycle()
+      throw CaptureException(GraphHolder.getGraph().ocr.ocrError.screenshotError.invalid)
+    }
+    val cropped = Bitmap.createBitmap(
+      bmp, clipped.left, clipped.top, clipped.width(), clipped.height()
+    )
+    // createBitmap may hand back its source when the region covers all of it.
+    if (cropped !== bmp) bmp.recycle()
+    return cropped
   }
 
   override suspend fun isReady(): Boolean {
